The topic list has two problems when the server returns an empty page. If the column is empty on the first request, the no-data view appears, but a retry no longer asks for the first 50 items. It asks for items 51-100, so the list can never recover.

If the total is an exact multiple of 50, for example 100, the page after the last one comes back empty and paging never ends. Every further pull-up asks for a higher offset and just ends the animation. The footer never shows that the list is finished.

An empty page should be treated the same as the end of the list.

Paging is driven by `start`. It counts pages loaded so far and sets the request offset: `start * 50 + 1` as the first index, 50 items per request. `onSuccess` increments `start` before handing the response to `doResult`, so `doResult` always sees a count that includes the page just received. That is deliberate for the short-page test `middle.size() < start * 50`. It is wrong, though, for a page that contributes nothing.

The empty-page branch in `doResult` has two arms, and both have a problem. When `middle` is empty it shows the no-data view, but `start` has already become 1. The no-data view is the empty layout, whose click listener is `mOnClickListener`. A later tap, or another `OnShowComplete`, probably calls `getSplendidList` again with `start` at 1 and asks for item 51 onward. A column that was briefly empty therefore stays empty for good.

When `middle` is not empty, the empty page only calls `onFinishFreshAndLoad`. Paging stays enabled and the normal listener stays installed. The short-page test never runs on this path, so the list is never marked finished.

Take a column with exactly 100 items. Page one brings 50, so `start` is 1 and 50 < 50 is false. Page two brings 50, so `start` is 2 and 100 < 100 is false; paging correctly stays on. Page three is empty: today `start` becomes 3, the animation ends and nothing else happens. The next pull asks for start 151, again empty, `start` becomes 4, and this repeats without end.

With the fix, page three rolls `start` back to 2, ends the gesture animation, and switches paging off exactly as a short page would: the footer gets its finished state, `listenerTwo` is installed and the spring is disabled. For an empty first page, `start` goes back to 0, the no-data view shows, and a retry asks for start 1 again.

The end-of-list switch is currently four inline calls inside the short-page check. The empty-page path now needs the same four calls. I move them into one private helper and call it from both places, so the two ways of reaching the end cannot drift apart.

I considered two alternatives. One is to increment `start` only after a non-empty page, inside `doResult`. That would move the increment out of `onSuccess` and change what the short-page check and the `start > 1` animation check see. Decrementing in the one branch where the page added nothing keeps those checks exactly as they are. `start` is at least 1 whenever `doResult` runs, so the decrement cannot go below 0. The other is to replace the `middle.size() < start * 50` test with a check on the page's own size. That is a separate question, and for full pages it gives the same answer, so I leave it alone.

Some comments need mending because they now read wrong: the note in `onSuccess` saying `start` is advanced before `doResult`, and the description of `listenerTwo` as installed only after the last page. Nothing outside the fragment changes. The delegate still just constructs it, and all new logic stays private. A test should pin down several cases. First, 100 items followed by an empty page must leave the spring disabled with `listenerTwo` installed, make no further request, and leave `start` at 2. Second, an empty first response must leave `start` at 0, so the retry request carries start 1. Third, 30 items after page one must still end paging through the shared helper. Fourth, the 50-then-50 sequence must still keep paging on.

@@ -59,8 +59,8 @@
 	private SplendidSpecialAdapter itemListAdapter;
 
 	/**
-	 * Installed after the last page; both callbacks only end the spring animation, so no further
-	 * request is made.
+	 * Installed once paging ends, after a short page or after an empty page that follows earlier
+	 * ones; both callbacks only end the spring animation, so no further request is made.
 	 */
 	private  SpringView.OnFreshListener listenerTwo = null;
 	/**
@@ -185,7 +185,8 @@
 							 @Override
 							 public void onSuccess(BillBoardRingResponse ringResponse) {
 								 // start is advanced before doResult, so its checks see a page
-								 // count that includes this page; a null response or missing
+								 // count that includes this page; doResult takes the step back
+								 // when the page turns out empty. A null response or missing
 								 // column info shows no-data only on the first page.
 								 if(ringResponse != null && ringResponse.getColumnInfo() != null){
 									 start ++;
@@ -218,12 +219,17 @@
 		dismissNetworkView();
 		List<GsonContent> gsonContents = ringResponse.getColumnInfo().getContents();
 		if (gsonContents == null || gsonContents.size() == 0) {
-			// An empty page with nothing loaded before counts as no data; otherwise it only ends
-			// loading.
+			// An empty page added nothing, so the page count advanced in onSuccess is taken back:
+			// a retry from the empty layout then asks for items 1-50 again instead of 51-100.
+			start--;
+			// With nothing loaded before it counts as no data; after earlier pages it means the
+			// list is exhausted (e.g. exactly 100 items), so the gesture is ended and paging stops
+			// instead of asking for ever larger offsets.
 			if (middle.isEmpty()) {
 				noDataNetworkView();
 			} else {
 				refreshView.onFinishFreshAndLoad();
+				finishPaging();
 			}
 		} else {
 			if (gsonContents != null && gsonContents.size() > 0) {
@@ -238,14 +244,22 @@
 			// finished, listenerTwo takes over and the spring is disabled; 100 items after page 2
 			// gives 100 < 100, false, so paging stays on.
 			if (middle.size() < start * 50) {
-				footer.setFinishFresh(true);
-				refreshView.setFooter(footer);
-				refreshView.setListener(listenerTwo);
-				refreshView.setEnable(false);
+				finishPaging();
 			}
 
 			itemListAdapter.setData(middle);
 		}
+	}
+
+	/**
+	 * Ends paging after the last page: the footer shows its finished state, listenerTwo takes over
+	 * so a further pull only ends the animation, and the spring is disabled.
+	 */
+	private void finishPaging() {
+		footer.setFinishFresh(true);
+		refreshView.setFooter(footer);
+		refreshView.setListener(listenerTwo);
+		refreshView.setEnable(false);
 	}
 
 	private void initNetWorkView(View view) {
